The search entry screen opens the results page with whatever is typed, even when the box is empty or holds only spaces. The page then runs a pointless search with a blank term. The "clear recent searches" button wipes the history with a single tap and no confirmation. It stays visible when there is nothing to clear, and it can be tapped again while a clear is still pending. If the server answers without confirming the clear, the user is told nothing.

Searches should only start with a real term, taken without surrounding spaces. Clearing should ask first and report a failure. The clear button should only appear when there is recent history.

Today there are three places that start a search: the keyboard's search action, the search image button and the tap handler attached to each tag button. Each one copies the same two steps. It assigns a string to `search`, then calls `startActivityForResult` with an intent for `SearchFiltAct` that carries `search` as the "search" extra and uses request code 2222. None of them looks at the string. The editor and button routes pass `etInput.getText().toString()` as typed, so an empty box or a box with only spaces still opens the results page.

For example, if the user types three spaces and presses the keyboard's search key, the results page opens with `search` equal to "   ". If the user types " 红楼梦 " with stray spaces, the extra carries the spaces too, and the server probably treats that as a different term from "红楼梦". The results page then most likely shows nothing or everything, and the term may also end up in the recent-search list as a near-duplicate.

The clear path has its own problems. The clear button's case calls `CookHttpClient.clearUserSearchTag` straight away with the stored token. It does not ask for confirmation, although the action destroys the whole history. The button is never hidden, so it stays there when `flowNewSearch` holds no tags. It is also never disabled, so a second tap sends a second request while the first is still pending. In the reply handler, a successful reply whose `getResult()` is not 1 falls through silently, and the user sees the history unchanged with no explanation.

I want one purpose out of this: the search and recent-history part of this screen should behave sensibly. That means a single private entry point for starting a search, a guarded clear flow, and a clear button whose visibility follows the recent layout.

For the entry point I'll add `startSearch(String term)`, which returns a boolean. It trims the term, and a null term counts as empty. If the trimmed term is empty according to `TextUtils.isEmpty`, it shows a toast through the same `ToastUtils.show(BookSearchAct.this, ...)` call the event handlers already use and returns false. Otherwise it assigns the trimmed term to `search`, opens `SearchFiltAct` with the same extra name and the same request code 2222, and returns true.

All three routes will call it, so the intent construction lives in one place and cannot drift. With the new lines, the three-spaces example produces the toast and no activity. The " 红楼梦 " example opens the results page with the extra "红楼梦". The extra key and request code stay identical, so whatever `SearchFiltAct` reads and whatever result handling rests on 2222 is untouched.

The boolean return matters only for the keyboard route. The existing editor listener hides the keyboard after every editor action and returns true. For a blank search it makes more sense to keep the keyboard up, since the user is being told to type something. So when the action is `IME_ACTION_SEARCH` and `startSearch` refuses, the listener returns true at once and skips the hiding. Other editor actions, and searches that do start, still hide the keyboard and still return true. The comment above that branch says every editor action hides the keyboard, and that will no longer hold, so it has to be rewritten. The comment on the `search` field says every route overwrites it, which also stops being true for refused terms, so that comment changes too.

For clearing, I considered simply checking `flowNewSearch.getChildCount()` in the click case and otherwise keeping the direct call. That leaves the one-tap destruction in place, though. A platform `AlertDialog` with a cancel and a confirm button is the usual pattern for this. It needs no new library, only `android.app.AlertDialog` and `android.content.DialogInterface` imports. A new `confirmClear()` method returns early if a clear is already pending or the recent layout is empty. Otherwise it shows the dialog, and only its positive button sets a `clearing` flag, disables `btnClear` and sends the existing request with the same token call as before.

The reply handler for `CookClearUserSearchTag` then resets `clearing` and re-enables the button on any reply, before looking at the code. The error branch with `event.message` stays as it is. In the success branch, a result of 1 still empties `flowNewSearch`, and then also refreshes the button's visibility. Any other result now shows a short failure toast instead of doing nothing.

One risk is a request that never produces an event at all, for example if the HTTP client swallows a network failure. In that case the button would stay disabled. The client probably posts the reply object with a non-zero code on failure, since the handlers already branch on `event.code`, but that still has to be checked.

Visibility is handled by a small `updateClearButton()` that sets `btnClear` to `VISIBLE` when `flowNewSearch` has children and `GONE` otherwise. I call it at the end of listener setup in `initView`, so the button starts hidden until recent tags arrive. I also call it after `setTag` fills the recent layout in the `HomeGetUserSearchTagList` handler, and after a successful clear. I deliberately don't put it inside `setTag` itself, because that method also fills the hot layout, and hot tags have nothing to do with the clear button.

A failed recent-tag request still leaves the layout as it was, as the comment there says. The button then keeps whatever visibility matches the current layout. Using the child count rather than a separate list keeps the single source of truth in the layout, which the other handlers already treat as the state.

The tag tap handler inside `setTag` now calls `startSearch(t.getName())`. Tag names from the server are probably already trimmed, so in practice this only adds the blank guard. A tag with an empty name would now show the toast instead of opening an empty search.

Callers are unaffected. The home fragment starts this activity with a plain intent and no extras, and the home test only checks that the class opened is this one. Nothing public is renamed, and `initView` and `onClick` keep their signatures.

A test should pin down these points. A blank or all-space input through the button or the keyboard starts no activity and shows the toast. Surrounding spaces are gone from the "search" extra while the request code stays 2222. Tapping clear sends no request until the dialog is confirmed, and sends none when the recent layout is empty. The clear button is gone when a recent-tag reply brings no nodes and visible when it brings some. A clear reply with a result other than 1 leaves the tags in place and re-enables the button.

@@ -9,9 +9,12 @@
  */
 package com.soltarix.controller.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,9 +73,15 @@
     private ImageButton ibVoice;
 
     /**
-     * Last search term sent, overwritten by every search route before SearchFiltAct is opened.
+     * Last search term sent, trimmed. It is overwritten only when a search route actually opens
+     * SearchFiltAct; a blank term is refused and leaves it unchanged.
      */
     private String search;//搜索字
+
+    /**
+     * True while a clear request is pending, so the history cannot be cleared twice at once.
+     */
+    private boolean clearing;
 
 
     @Override
@@ -114,20 +123,21 @@
         ibVoice.setOnClickListener(this);
         btnClear.setOnClickListener(this);
 
+        // Hidden until recent tags arrive, since there is nothing to clear yet.
+        updateClearButton();
 
         //搜索栏监听
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action opens results. Every editor action still hides the
-                // keyboard and returns true, so the event is consumed either way.
+                // Only the search action opens results. A refused blank search keeps the
+                // keyboard up; every other editor action hides it. The event is consumed
+                // either way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //执行操作
-
-                    search = etInput.getText().toString();
-                    //前往搜索结果详情页面
-                    startActivityForResult(new Intent(BookSearchAct.this, SearchFiltAct.class)
-                            .putExtra("search", search), 2222);
+                    if (!startSearch(etInput.getText().toString())) {
+                        return true;
+                    }
                 }
 
                 // The keyboard is hidden using the decor view's window token, which works
@@ -162,11 +172,7 @@
             case R.id.act_searchv2_tabLayout_ibSerach:
                 //搜索
                 //进入搜索后在结果页面继续搜索和筛选。
-                search = etInput.getText().toString();
-
-                //前往搜索结果详情页面
-                startActivityForResult(new Intent(BookSearchAct.this, SearchFiltAct.class)
-                        .putExtra("search", search), 2222);
+                startSearch(etInput.getText().toString());
                 break;
             case R.id.act_searchv2_layoutSearch_ibVoice:
                 //语音输入
@@ -174,8 +180,8 @@
                         .putExtra("flag", 1).putExtra("type", 1));
                 break;
             case R.id.act_searchv2_btnClear:
-                //清空
-                CookHttpClient.clearUserSearchTag(BookSearchAct.this, UserPrefrences.getToken(BookSearchAct.this));
+                //清空，先确认
+                confirmClear();
                 break;
         }
     }
@@ -187,15 +193,22 @@
     public void onEventMainThread(CookClearUserSearchTag event) {
         if (event != null) {
             Log.e("dd", "onEventMainThread: CookClearUserSearchTag");
+            // Any reply ends the pending clear, so the button can be used again.
+            clearing = false;
+            btnClear.setEnabled(true);
             /**
              * 错误
              */
             if (event.code != 0) {
                 ToastUtils.show(BookSearchAct.this, "" + event.message);
             } else {
-                // The recent-tag buttons are removed only when the reply's result equals 1.
+                // The recent-tag buttons are removed only when the reply's result equals 1;
+                // any other result is reported so the user knows the history is still there.
                 if (event.getData().getResult() == 1) {
                     flowNewSearch.removeAllViews();
+                    updateClearButton();
+                } else {
+                    ToastUtils.show(BookSearchAct.this, "清空失败，请稍后重试");
                 }
             }
 
@@ -227,6 +240,7 @@
             // the layout as it was.
             if (event.code == 0) {
                 setTag(event.getData().getNodes(), flowNewSearch);
+                updateClearButton();
 
             }
         }
@@ -259,12 +273,57 @@
                 public void onClick(View v) {
                     // A tapped tag's name becomes the search term, replacing whatever is in the
                     // input box.
-                    search = t.getName();
-                    //前往搜索结果详情页面
-                    startActivityForResult(new Intent(BookSearchAct.this, SearchFiltAct.class)
-                            .putExtra("search", search), 2222);
+                    startSearch(t.getName());
                 }
             });
         }
     }
+
+    /**
+     * Single entry for all three search routes. Surrounding spaces are dropped, and a blank term
+     * is refused with a toast instead of opening an empty result page.
+     *
+     * @return true if SearchFiltAct was opened
+     */
+    private boolean startSearch(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtils.show(BookSearchAct.this, "请输入搜索内容");
+            return false;
+        }
+        search = trimmed;
+        //前往搜索结果详情页面
+        startActivityForResult(new Intent(BookSearchAct.this, SearchFiltAct.class)
+                .putExtra("search", search), 2222);
+        return true;
+    }
+
+    /**
+     * Asks before wiping the recent searches. Nothing is sent while a clear is pending or when
+     * there are no recent tags to clear.
+     */
+    private void confirmClear() {
+        if (clearing || flowNewSearch.getChildCount() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(BookSearchAct.this)
+                .setMessage("确定清空最新搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearing = true;
+                        btnClear.setEnabled(false);
+                        CookHttpClient.clearUserSearchTag(BookSearchAct.this, UserPrefrences.getToken(BookSearchAct.this));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the clear button only while the recent layout holds at least one tag.
+     */
+    private void updateClearButton() {
+        btnClear.setVisibility(flowNewSearch.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
